Restoring a saved session decodes each stored value in one of two ways, and the list fields repeat a long type expression with a hand-written cast that must match it. Restoring should follow one uniform rule per field, with identical results, so that adding a field is simple.

The restore code reads nine values out of `hashMap`, and each one is itself a JSON string. Six of them pass a class literal such as `PageOption::class.java` to `gson.fromJson`. The other three build an anonymous `TypeToken` and then cast the result to the same `ArrayList` type. The element type of each list is therefore written twice on one line, and the cast cannot verify it, because generics are erased at runtime. If the two copies drift apart, the mistake only surfaces later, when an element is used.

The target properties already declare these types, so I want the compiler to supply them. A private inline extension on `Gson` with a reified `T` can build the `TypeToken` itself and return `T?`. Each assignment then only names its key, and `T` is inferred from the property. A helper for lists alone would be smaller, but it would leave two decoding styles side by side. A helper taking a `Class` argument would not work for the lists, because a class literal cannot carry the element type. I leave the decoding of the outer map alone, since it happens once and its cast is to a non-null type.

The results stay the same. If `selectedProductKey` holds the string "null", `fromJson` gives null today and the helper gives null too. If `pagesKey` holds "[]", both forms give an empty `ArrayList<Page>`. A missing key makes the lookup return null, which Gson also decodes to null, so the helper has to accept `String?`. The order of assignments stays as it is, though it does not affect the result, because the setters that also refresh `inputs` each write only their own key.

`POSActivity` calls `getUserRecord`, which probably leads here, and it needs no change. A test should save and restore a session with a populated `needCalculatorInputs`, then read a property of an element to prove that it is an `InputAllChoices` and not a generic map. It should also cover a key that is absent and one that holds "null".

@@ -159,20 +159,23 @@
                     }.type
             ) as LinkedTreeMap<String, String>
             // Assigning through the mirroring setters here also refreshes those entries in inputs.
-            selectedLifeStage = gson.fromJson(hashMap[selectedLifeStageKey], PageOption::class.java)
-            selectedPriorityNeed = gson.fromJson(hashMap[selectedPriorityNeedKey], PageOption::class.java)
-            selectedNeedAnalysis = gson.fromJson(hashMap[selectedNeedAnalysisKey], PageOption::class.java)
-            // Uses TypeTokens so Gson can build lists of the element types.
-            needCalculatorInputs = gson.fromJson(hashMap[needCalculatorInputsKey], object : TypeToken<ArrayList<InputAllChoices>>() {}.type) as ArrayList<InputAllChoices>?
-            riskProfileQuestionnaireAnswers = gson.fromJson(hashMap[riskProfileQuestionnaireAnswersKey], object : TypeToken<ArrayList<RiskProfileQuestionnaire>>() {}.type) as ArrayList<RiskProfileQuestionnaire>?
-            selectedRiskProfile = gson.fromJson(hashMap[selectedRiskProfileKey], RiskProfileScoring::class.java)
-            selectedProduct = gson.fromJson(hashMap[selectedProductKey], Product::class.java)
-            selectedHandlingObjection = gson.fromJson(hashMap[selectedHandlingObjectionKey], HandlingObjection::class.java)
+            selectedLifeStage = gson.decodeValue(hashMap[selectedLifeStageKey])
+            selectedPriorityNeed = gson.decodeValue(hashMap[selectedPriorityNeedKey])
+            selectedNeedAnalysis = gson.decodeValue(hashMap[selectedNeedAnalysisKey])
+            needCalculatorInputs = gson.decodeValue(hashMap[needCalculatorInputsKey])
+            riskProfileQuestionnaireAnswers = gson.decodeValue(hashMap[riskProfileQuestionnaireAnswersKey])
+            selectedRiskProfile = gson.decodeValue(hashMap[selectedRiskProfileKey])
+            selectedProduct = gson.decodeValue(hashMap[selectedProductKey])
+            selectedHandlingObjection = gson.decodeValue(hashMap[selectedHandlingObjectionKey])
             // Saved pages go to lastSavedPages, not to pages, so the caller decides whether to use
             // them.
-            lastSavedPages = gson.fromJson(hashMap[pagesKey], object : TypeToken<ArrayList<Page>>() {}.type) as ArrayList<Page>?
-        }
-    }
+            lastSavedPages = gson.decodeValue(hashMap[pagesKey])
+        }
+    }
+
+    // Uses a TypeToken so Gson can also build lists of the element types.
+    private inline fun <reified T : Any> Gson.decodeValue(json: String?): T? =
+            fromJson<T>(json, object : TypeToken<T>() {}.type)
 
     /**
      * Replaces observableUserRecord on every call, using the leadId and groupId set at that
